The invoke() body in LambdaGroupingLambdaShape5S0100000_5 is hard to follow because several real actions are written out in full among branches that should only pick what to run. Cancelling a trim, finishing a trim, saving the active capture, redrawing the sound-effect tray rows and counting the visual-reply overlay impression should each be readable on their own, against a target of a known type, with the branch itself reduced to choosing the action. This matters because a mistake in one of them is easy to miss today. Every kind must keep its results, side effects and their order.

The class exists to pick a body by kind, and invoke() is where that happens. For a handful of kinds, though, invoke() also holds the whole action. Kind 17 is the clearest case: about thirty lines of capture-flow handling sit inside one branch, with an error report, a dialog and a save nested under an if and an else. Someone who only wants to know which kind does what has to read through all of it.

The cause is that choosing and doing share one level. Each of these branches first casts target, then goes straight on with the work, so the type an action needs is visible only in a cast on its first line. The action has no name and no signature, and the comments that explain it compete with the comments that explain the choice.

I want each of the five actions in a private function whose parameter has the type the branch casts to. The branch then does the cast, makes the call and returns. The file already works this way for config reads: gate and experimentOr are private, take typed arguments and carry a short doc comment. Following that shape means no new idea for a reader to learn.

I consider separate classes for these actions and decide against them. An instance here is a target plus a kind, and kinds 2 and 4 bind kinds 1 and 3 to the trimmer buttons by building further instances. Splitting classes would touch how instances are made, which is far more than a readability problem calls for. I also leave the kind numbers alone, because callers choose among them.

Cancelling is the smallest of the five. Kind 1 sets controller.cancelled to true and then posts TrimCancelledEvent. The order matters, since whatever reacts to the event should already see the flag as true, so that sentence belongs in the doc comment of cancelTrim. I move kind 1 as well as kind 3 because the two are a pair, and reading one beside the other is useful.

Finishing a trim really does two things: it ends the trim, and it supplies a default window if the video has none. I split these into finishTrim and ensureTrimWindow. The first clears cancelled, calls the second, then posts TrimDoneEvent. The second returns at once when video.trimmed is already true, which is the present if turned around, so a range someone has set is still kept.

Take an untrimmed video with originalStart 2000 and duration 30000, and a session maximum of 90000. Today kind 3 sets trimmed to true, trimStart to 2000 and trimEnd to 2000 plus the smaller of 90000 and 30000, which is 32000. Through finishTrim the same assignments run in the same order and trimEnd is again 32000. If trimmed is already true, neither version writes trimStart or trimEnd, and both still post TrimDoneEvent.

Inside ensureTrimWindow I keep one detail that looks redundant: the duration is read through controller.video again and not through the local video. They are probably the same object, but this work is about where code lives, and swapping one read for another would be a separate decision. The same goes for trimStart being read back after it is assigned.

For kind 17 the new function, saveActiveCapture, takes a CaptureMenuDelegate and derives the capture flow, controller and session from it exactly as the branch does. When there is no active media it reports the soft error, shows the dialog and returns early. That lets the save path sit at the outer level and removes the else. After the early return, media is known to be non-null, just as it is inside the else today.

The result of kind 17 deserves care. The branch returns true in all three situations: no media, media the saver refuses, and media that is saved. I keep return true in the branch and let the function return nothing. A Boolean from the function would suggest that the outcome reaches the caller, and it does not. A refused duration still does nothing, silently, as it does now.

The tray action in kind 41 becomes redrawTrayRows and takes the SfxAdapter, so both casts stay in the branch and happen before anything is changed. It still sets selectedIndex to -2 first, reads itemCount once, and notifies only the positions whose view type is 0. With five rows where positions 0, 2 and 4 have type 0, both versions send three notifications. The name describes the redraw only, because the code alone does not tell me what -2 means to the adapter.

Kind 71 both answers a question and changes stored state, which a branch full of preference calls tends to hide. I call the function takeOverlayImpression so that the write is suggested by its name. With a stored count of 2 and no earlier tap, the branch today writes 3 and returns true, and the next call sees 3, fails the less-than-three check and returns false. The new function gives the same two answers and the same write, and both preference keys stay exactly as they are, since saved data rests on them.

Little else has to change. The class comment should say that these bodies live below invoke(), otherwise a reader would look for them in the branches. No constructor, field or import is affected: every type in the new signatures is one that the branches already cast to. CommunityStoryShareSheetFragment builds its instance from itself alone and wraps it in a lazy value, and that line compiles and behaves as before.

Tests should pin behaviour through invoke(), not through the private functions. For kinds 1 and 3 I would check the state of cancelled at the moment the event arrives, plus the 32000 window and an already trimmed video left untouched. For kind 17, all three situations should return true, with save called only when canSave accepts the duration. For kind 71, a run from a count of 0 should give true three times and then false, and a recorded tap should give false without any write. A wrong target still fails on the cast before any of these actions begins, and that is worth one case too.

@@ -7,7 +7,9 @@
  * ClassCastException at invoke time. Branches cover view lookups, ViewStub holders, view-model
  * stores and factories, config gates read through ConfigStore, and trimmer, capture-menu and
  * sound-effect tray actions. Some branches build further instances of this class or call another
- * wrapped function, as kinds 2 and 4 bind kinds 1 and 3 to trimmer buttons.
+ * wrapped function, as kinds 2 and 4 bind kinds 1 and 3 to trimmer buttons. The bodies that end a
+ * trim, save a capture, redraw the sound-effect tray or count an overlay impression are private
+ * functions below invoke(); their branches only cast target and pass it on.
  */
 package kotlin.jvm.internal
 
@@ -381,11 +383,7 @@
                 return SessionBoundComponent(host.userSession, host.sessionContext)
             }
             1 -> {
-                val controller = target as VideoTrimmerController
-                // The cancelled flag is set before the event is posted, so anything reacting to
-                // TrimCancelledEvent already sees it as true.
-                controller.cancelled = true
-                controller.eventBus.post(TrimCancelledEvent())
+                cancelTrim(target as VideoTrimmerController)
                 return Unit
             }
             2 -> {
@@ -395,22 +393,7 @@
                 return VideoTrimmerController.bindButton(controller, LambdaGroupingLambdaShape5S0100000_5(controller, 1), R.id.post_capture_video_trimmer_back_button)
             }
             3 -> {
-                val controller = target as VideoTrimmerController
-                // Clears any earlier cancel; the default trim window is written only when the
-                // video is not yet trimmed, so a range already set is kept.
-                controller.cancelled = false
-                val video = controller.video
-                if (!video.trimmed) {
-                    video.trimmed = true
-                    video.trimStart = video.originalStart
-                    val trimStart = video.trimStart
-                    val maxDuration = ClipsDurationLimits.getMaxDurationMs(controller.session, true)
-                    // The window starts at the original start and spans the shorter of the session
-                    // maximum and the video length; with a start of 2000, a maximum of 90000 and a
-                    // duration of 30000, trimEnd becomes 32000.
-                    video.trimEnd = trimStart + Math.min(maxDuration, controller.video.duration)
-                }
-                controller.eventBus.post(TrimDoneEvent())
+                finishTrim(target as VideoTrimmerController)
                 return Unit
             }
             4 -> {
@@ -499,36 +482,8 @@
                 return true
             }
             17 -> {
-                val captureFlow = (target as CaptureMenuDelegate).host.owner.captureFlow
-                val controller = captureFlow.controller
-                val captureSession = controller.captureSession
-                val media = captureSession.getActiveCapturedMedia()
-                // With no active media, a soft error records the active index and the list size,
-                // and a dialog is shown in place of saving.
-                if (media == null) {
-                    SoftErrors.report(
-                        "CaptureSession.hasActiveCapturedMedia",
-                        StringFormatting.concat(captureSession.activeCapturedMediaIndex, captureSession.capturedMedias.size, "mActiveCapturedMediaIndex: ", ". mCapturedMedias.size: ")
-                    )
-                    val activity = controller.activity
-                    val dialog = DialogBuilder(activity)
-                    dialog.setTitle(2131892843)
-                    dialog.setMessage(2131892841)
-                    // Both buttons get listeners over the same capture flow, told apart only by
-                    // the integers 15 and 14.
-                    dialog.setPositiveButton(AnonCListenerShape216S0100000_I1_2(captureFlow, 15), 2131892842)
-                    dialog.setNegativeButton(AnonCListenerShape216S0100000_I1_2(captureFlow, 14), 2131892840)
-                    DialogShower.show(dialog.create())
-                } else {
-                    val duration = media.duration
-                    val mediaSaver = controller.mediaSaver
-                    // Saving happens only when the saver accepts this duration; otherwise the
-                    // branch does nothing, yet it still returns true.
-                    if (mediaSaver.canSave(duration)) {
-                        val filePath = media.filePath
-                        mediaSaver.save(Medium.fromFile(File(filePath), 3, duration))
-                    }
-                }
+                // Returns true whether or not anything was saved.
+                saveActiveCapture(target as CaptureMenuDelegate)
                 return true
             }
             18 -> {
@@ -628,16 +583,7 @@
                 return Integer.toHexString(Colors.getColor(fragment.requireContext(), R.color.igds_text_on_color)).substring(2).let { "#$it" }
             }
             41 -> {
-                val adapter = (target as SfxTrayController).adapter as SfxAdapter
-                // Sets selectedIndex to -2, then redraws only rows of view type 0; with five rows
-                // where positions 0, 2 and 4 are type 0, three change notifications are sent.
-                adapter.selectedIndex = -2
-                val itemCount = adapter.itemCount
-                for (position in 0 until itemCount) {
-                    if (adapter.getItemViewType(position) == 0) {
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+                redrawTrayRows((target as SfxTrayController).adapter as SfxAdapter)
                 return Unit
             }
             // Leaves the reset to the adapter's resetSelection.
@@ -773,15 +719,7 @@
                 return Views.requireViewById((target as GalleryController).containerView, R.id.transparent_color_overlay)
             }
             71 -> {
-                val preferences = UserPreferences.getInstance(target as UserSession).preferences
-                val impressions = preferences.getInt("visual_replies_nux_overlay_impressions", 0)
-                // Shows the overlay at most three times and never after the thumbnail was tapped;
-                // a stored count of 2 returns true and writes 3, and the next call returns false.
-                if (impressions < 3 && !preferences.getBoolean("has_tapped_on_visual_reply_thumbnail", false)) {
-                    preferences.edit().putInt("visual_replies_nux_overlay_impressions", impressions + 1).apply()
-                    return true
-                }
-                return false
+                return takeOverlayImpression(target as UserSession)
             }
             72, 74 -> {
                 // Takes the first spec; an empty array throws ArrayIndexOutOfBoundsException.
@@ -905,6 +843,77 @@
     }
 
     /**
+     * The cancelled flag is set before the event is posted, so anything reacting to
+     * TrimCancelledEvent already sees it as true.
+     */
+    private fun cancelTrim(controller: VideoTrimmerController) {
+        controller.cancelled = true
+        controller.eventBus.post(TrimCancelledEvent())
+    }
+
+    /**
+     * Clears any earlier cancel and settles the trim window before TrimDoneEvent is posted.
+     */
+    private fun finishTrim(controller: VideoTrimmerController) {
+        controller.cancelled = false
+        ensureTrimWindow(controller)
+        controller.eventBus.post(TrimDoneEvent())
+    }
+
+    /**
+     * Writes the default trim window only when the video is not yet trimmed, so a range already
+     * set is kept.
+     */
+    private fun ensureTrimWindow(controller: VideoTrimmerController) {
+        val video = controller.video
+        if (video.trimmed) {
+            return
+        }
+        video.trimmed = true
+        video.trimStart = video.originalStart
+        val trimStart = video.trimStart
+        val maxDuration = ClipsDurationLimits.getMaxDurationMs(controller.session, true)
+        // The window starts at the original start and spans the shorter of the session maximum and
+        // the video length; with a start of 2000, a maximum of 90000 and a duration of 30000,
+        // trimEnd becomes 32000.
+        video.trimEnd = trimStart + Math.min(maxDuration, controller.video.duration)
+    }
+
+    /**
+     * Saves the active captured media. With no active media, a soft error records the active index
+     * and the list size, and a dialog is shown in place of saving.
+     */
+    private fun saveActiveCapture(delegate: CaptureMenuDelegate) {
+        val captureFlow = delegate.host.owner.captureFlow
+        val controller = captureFlow.controller
+        val captureSession = controller.captureSession
+        val media = captureSession.getActiveCapturedMedia()
+        if (media == null) {
+            SoftErrors.report(
+                "CaptureSession.hasActiveCapturedMedia",
+                StringFormatting.concat(captureSession.activeCapturedMediaIndex, captureSession.capturedMedias.size, "mActiveCapturedMediaIndex: ", ". mCapturedMedias.size: ")
+            )
+            val activity = controller.activity
+            val dialog = DialogBuilder(activity)
+            dialog.setTitle(2131892843)
+            dialog.setMessage(2131892841)
+            // Both buttons get listeners over the same capture flow, told apart only by the
+            // integers 15 and 14.
+            dialog.setPositiveButton(AnonCListenerShape216S0100000_I1_2(captureFlow, 15), 2131892842)
+            dialog.setNegativeButton(AnonCListenerShape216S0100000_I1_2(captureFlow, 14), 2131892840)
+            DialogShower.show(dialog.create())
+            return
+        }
+        val duration = media.duration
+        val mediaSaver = controller.mediaSaver
+        // Nothing happens when the saver does not accept this duration.
+        if (mediaSaver.canSave(duration)) {
+            val filePath = media.filePath
+            mediaSaver.save(Medium.fromFile(File(filePath), 3, duration))
+        }
+    }
+
+    /**
      * Same as experimentOr with a false default: a missing store or value gives false.
      */
     private fun gate(session: UserSession, id: Long): Boolean {
@@ -917,4 +926,33 @@
     private fun experimentOr(session: UserSession, id: Long, default: Boolean): Boolean {
         return ConfigStore.forSession(session, id)?.getBoolean(ConfigOptions.PRIMARY, id, default) ?: default
     }
+
+    /**
+     * Sets selectedIndex to -2, then redraws only rows of view type 0; with five rows where
+     * positions 0, 2 and 4 are type 0, three change notifications are sent.
+     */
+    private fun redrawTrayRows(adapter: SfxAdapter) {
+        adapter.selectedIndex = -2
+        val itemCount = adapter.itemCount
+        for (position in 0 until itemCount) {
+            if (adapter.getItemViewType(position) == 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Allows the overlay at most three times and never after the thumbnail was tapped, counting
+     * each time it is allowed; a stored count of 2 returns true and writes 3, and the next call
+     * returns false.
+     */
+    private fun takeOverlayImpression(session: UserSession): Boolean {
+        val preferences = UserPreferences.getInstance(session).preferences
+        val impressions = preferences.getInt("visual_replies_nux_overlay_impressions", 0)
+        if (impressions < 3 && !preferences.getBoolean("has_tapped_on_visual_reply_thumbnail", false)) {
+            preferences.edit().putInt("visual_replies_nux_overlay_impressions", impressions + 1).apply()
+            return true
+        }
+        return false
+    }
 }
